The theme settings page builds every theme card as soon as it opens, including those far below the visible area. The cost of opening the page therefore grows with the number of themes, and each card carries an image, so the work is not trivial. Only the part of the grid that the user can see, or is about to see, should cost anything, and drawing a card should not repeat avoidable setup each time. Layout, highlight, fixed header and tap behaviour must stay as they are. Cards far off screen may be absent until scrolled to.

The grid is a Column with verticalScroll(rememberScrollState()), and a plain for loop over entries emits one Row per chunk. A scrolling Column does not know about visibility: it composes and measures all of its children, then shifts the result by the scroll offset. Every row therefore exists from the first frame, whether or not it is within the viewport. This is the hot path on this page, because opening it pays for the complete list at once.

A card is not a cheap child either. According to the comment at the top of its content, it stacks an image, a 24dp message bar and a title box. Loading the images is probably the largest part of the cost, and today that happens for cards the user may never scroll to. The waste is proportional to the number of themes, so it gets worse with each theme that is added.

Take ten themes as an example, which gives five chunks in entries. With the present loop, the first composition creates five Row calls and ten filled cells, regardless of screen height. Suppose that two and a half rows fit below the header. With a LazyColumn, the first measure pass needs three rows, so it composes six cards, and the other two rows wait until scrolling approaches them. The list may prepare the next row slightly ahead of time, so I should not promise an exact count. With a single theme there is one chunk and one row in both versions, so a short list gains nothing and loses nothing.

LazyColumn fits here because the data is already in rows. Each chunk becomes one item through items(entries), and the Row with its two cells can stay exactly as it is inside the item lambda. A lazy grid would be the obvious alternative, since the page shows two columns. However, it would make the pairing redundant and force me to recheck the empty cell next to a lone last card, without composing noticeably less. Keeping the rows means that the layout rules inside a row do not have to be reconsidered.

The height constraints deserve care, because a lazy list cannot be measured with an unbounded maximum height. The present column has the same restriction, since verticalScroll also throws when its incoming maximum height is infinite. Any parent that works with the page today therefore works with the new list. Children get an unbounded maximum height in both cases, so a card should arrive at the same size. The list keeps fillMaxWidth, Arrangement.Top and Alignment.Start, so rows still start at the top and follow each other without spacing.

I deliberately give the items no explicit key. A key would have to be unique, and nothing in these lines guarantees that a theme appears only once in the list, while a duplicate key makes a lazy list throw. The for loop identifies its rows by position today, and items does the same by default. The scroll position is still remembered, because LazyColumn creates its own remembered and saveable list state when none is passed.

There is a trade-off: a row that leaves the viewport can be disposed, and it is composed again when it comes back. Card composition therefore moves from a single burst at opening into scrolling, where a frame has little time to spare. That makes the repeated setup inside a card more relevant than before. The card passes a newly built RoundedCornerShape with 16dp bottom corners on every composition, and a selected card builds a second one with 24dp bottom corners for its clip.

All of these corner values are constants, so the shapes can be file-level private values that are created once. The page background builds a similar constant shape, with only topStart at 24dp, and it belongs with the other two. For a selected card, the present code allocates two shapes per composition and an unselected card allocates one; afterwards both figures are zero. This is a small saving next to the lazy list. I do not expect it to change which composables are skipped, since RoundedCornerShape already compares by its corner sizes. I prefer file-level values to remember, because nothing here depends on composition state and remember would still keep a copy per card.

One consequence is visible from outside: a card far below the viewport has no node in the semantics tree until the list scrolls near it. A UI test that looks up such a card directly, if there is one, has to scroll the list to it first. That still has to be checked.

A test should use a list long enough to overflow a fixed-height container. It should assert that the first card exists while the last one does not, then scroll to the last row and check that its card appears and that a tap reports the right theme. A second case with an odd number of themes should pin down that the lone last card still takes half the width. It is also worth checking that the header stays in place after scrolling.

@@ -20,9 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,6 +45,27 @@
 import jp.co.valvilio.slide.feature.setting.theme.ui.ThemeCardTheme
 import jp.co.valvilio.slide.feature.setting.theme.ui.themeSettingsSelected
 import jp.co.valvilio.slide.feature.setting.theme.ui.ThemeSettingsTheme
+
+// The shapes never change, so they are created once here instead of on every composition. Cards
+// are composed while the grid scrolls, so their setup should stay cheap.
+private val selectedHighlightShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomStart = 24.dp,
+    bottomEnd = 24.dp
+)
+private val themeCardShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomStart = 16.dp,
+    bottomEnd = 16.dp
+)
+private val pageBackgroundShape = RoundedCornerShape(
+    topStart = 24.dp,
+    topEnd = 0.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
 
 /**
  * Draws one preview card for themeType: an image, a one-line message bar and a title area whose
@@ -66,14 +87,7 @@
     // padded modifier, so their outer box has no background.
     if (selected) {
         baseModifier = baseModifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomStart = 24.dp,
-                    bottomEnd = 24.dp
-                )
-            )
+            .clip(selectedHighlightShape)
             .background(themeSettingsSelected)
     }
 
@@ -98,12 +112,7 @@
                 ),
                 heightRatio = 1f,
                 extraHeight = 64.dp,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomStart = 16.dp,
-                    bottomEnd = 16.dp
-                )
+                shape = themeCardShape
             ) {
                 // The stack runs image, then a 24dp message bar, then a title box. The title box
                 // uses fillMaxSize to take whatever height HomeAdCard leaves after the image and
@@ -191,12 +200,7 @@
             // its children in order, so the column and the close arrow draw on top of it.
             Card(
                 modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(
-                    topStart = 24.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                ),
+                shape = pageBackgroundShape,
                 backgroundColor = MaterialTheme.colors.background,
                 elevation = 2.dp
             ) {
@@ -225,16 +229,15 @@
                 )
 
                 // Only this inner column scrolls, so the title and subtitle stay in place while
-                // the grid of cards moves.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxWidth(),
+                // the grid of cards moves. It is lazy, so only the rows in or near the viewport
+                // are composed.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each chunk becomes one row of two equal-weight cells.
-                    for (element in entries) {
+                    // Each chunk becomes one lazy item, a row of two equal-weight cells.
+                    items(entries) { element ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
